On the main settings list, the Notifications entry shows only its title with nothing beneath, so users must open it to learn what they get. It should say which kinds of notification are switched on, or that they are off, once those choices are stored.

The Notifications header gets a translated title and then a fixed empty string as its summary, so the row looks the same whether every kind of notification is on or none is. The state it should show is in the default shared preferences, under the keys notifications_news, notifications_geofence and notifications_offers. The headers are already rebuilt on resume, as the class comment says, so a summary computed at this point is fresh whenever the user comes back to the list.

I want the row to name the enabled kinds instead of giving a count, because "2 on" would still send people into the screen to find out which two. The names should be the titles the switches carry on their own screen, passed through DataVault.translateString like the title here. "Off" goes through the same call. Whether a translation for that word exists still has to be checked, and it probably falls back to the English text if not.

The delicate case is a fresh install. Before anything is stored I don't know from here whether a switch starts on or off, and claiming "Off" could be wrong. So I ask whether any of the three keys is present, and if none is, the summary remains empty as it is today. If only some are present, a missing one counts as off; that should be rare, since opening the notifications screen probably stores them all. On a wide layout with both panes showing, a toggle is not reflected until the headers are next rebuilt, which I accept.

With news and offers stored as true and geofence as false, the present line gives "" and the new code gives "Top stories, Deals and offers" in English. With all three stored as false it goes from "" to "Off". A test should pin down both of those and the empty summary for untouched preferences. The class comment lists what the headers are built from, so it has to mention notification state too. MainActivity opens this screen with a plain intent, and that needs nothing new.

@@ -1,7 +1,7 @@
 /*
  * Builds the app's settings screen as a header list, then the notification and about sub-screens
  * that those headers open. onBuildHeaders loads the header layout from XML, then overwrites
- * titles, summaries and target intents by list position using sign-in state, the chosen city and
+ * titles, summaries and target intents by list position using sign-in, city and notification state plus
  * translated strings. onResume rebuilds the headers, so returning from the login, account or city
  * screens shows fresh summaries. The two fragments fill in their preferences with translated
  * titles and link summaries to stored values through one shared static listener. The about
@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -248,9 +249,20 @@
         // Notifications entry
         Header nh = target.get(2);
         nh.title = DataVault.translateString("Notifications");
-        // The notifications header keeps its XML target and only gets a translated title and an
-        // empty summary.
-        nh.summary = "";
+        // The notifications header keeps its XML target; its summary names the kinds that are
+        // switched on. It stays empty while no choice is stored, as the defaults are not known here.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        String[] keys = {"notifications_news", "notifications_geofence", "notifications_offers"};
+        String[] titles = {"Top stories", "Nearby events", "Deals and offers"};
+        boolean stored = false;
+        String enabled = "";
+        for(int i = 0; i < keys.length; i++) {
+            stored |= prefs.contains(keys[i]);
+            if(prefs.getBoolean(keys[i], false)) {
+                enabled += (enabled.isEmpty() ? "" : ", ") + DataVault.translateString(titles[i]);
+            }
+        }
+        nh.summary = stored && enabled.isEmpty() ? DataVault.translateString("Off") : enabled;
 
         // The reset header at index 4 is set before the about header at index 3; each is reached
         // directly by index, so this order has no effect.
